Working out which kind of custom message we have received takes a long run of near-identical branches, one per known "Ext" value, and the failure handling after it is written out twice with the same body. Nobody can see at a glance which values are known or which code each gives, and a new kind means copying another branch. Please make the known values and their codes readable in one place, and handle failures once. Every message must still give the same code as today, including -1 on failure, with the same error report.

The job of parse is small: take the bytes of a custom element, read them as JSON, and answer with an integer that says what kind of message it is. Most of its length goes on something that is really data. After the "common_msg" check come fourteen branches, each comparing ext with one literal, assigning one number to type and returning it. Nothing else differs between them, so the pairs of name and number are the only information they carry.

That shape hides the thing a maintainer wants to know. The codes are not in numeric order: 817 for "ext_HotHeart" sits between 809 and 810, and 8888 for "tips" sits between 803 and 804. To find out whether a number is taken, or whether a value is known at all, I have to read past all the comparisons. Adding a kind means copying four lines and changing two of them, which is the sort of copying where one of the two gets forgotten.

The failure side has the same trouble. There is one handler for IOException and JSONException and a second for Exception, and both build the same report text, print the stack trace and set type to -1. Since the two bodies are equal, the split tells the reader that a distinction exists when it does not. Anyone who alters the report has to remember to alter it twice.

So I put the fourteen fixed pairs into a static map, EXT_TYPES, with one line per value, and let parse do a single lookup. A hit is returned at once, as the branches do today. A miss leaves the block and reaches the "UserAction" read, which is also what happens today when no comparison matches. The short Chinese remarks that explain some of the values move along with their entries, because they are still useful there.

I considered a switch on the string instead. It would work, and it has the advantage that the compiler refuses a repeated label, whereas a second put with the same key silently wins. But it would still mix the list of values with control flow, and each value would need a label and a return. With the pairs laid out one under another, a repeated key is easy to spot, so I prefer the table. An enum would be heavier still, since parse hands out plain integers.

"common_msg" does not belong in the table. As the comment above parse says, it gives 802 only when the message was not sent by this user, so its code depends on two things and not on the string alone. If I added it to the map, a self-sent one would start to give 802, which is a change nobody asks for. I leave its check where it stands, ahead of the lookup, and say beside the map why the value is missing from it.

Order deserves a moment, because the present comment promises that checks run in order and return on the first match. The fourteen literals are all different and each comparison is an exact equals, so at most one of them can ever match and their relative order has no effect on the answer. A hash lookup on the same strings is therefore equivalent. It is just as strict about case: "Voice" matches neither the branch for "voice" today nor the map key.

Take a payload of {"Ext":"ext_HotHeart"}. Under the present code it is compared with "call_msg", "tips", "RevokeMsg", "keep_alive", "ext_SmallGame" and "ext_LocationData" before it matches and 817 is returned. With the table, the lookup finds 817 directly and returns it. "UserAction" is not read in either case, so it does not matter that the payload has none.

Now take a self-sent {"Ext":"common_msg","UserAction":5}. Today it misses the 802 check, then misses the remaining fourteen comparisons, and getInt gives 5. With the table it misses the same 802 check, EXT_TYPES.get returns null, and getInt gives 5 again. Drop "UserAction" from that payload and getInt throws JSONException in both versions, which is reported and becomes -1. That last case is arguably noisy, but silencing it would be a different decision and I leave it alone.

For the handlers, one catch of Exception covers everything the two cover now, because IOException and JSONException are both subclasses of it. The report keeps its text, the stack trace is still printed, and type still becomes -1. A failure was reported once before, since only one handler could run, and it is reported once afterwards. The variable result is declared outside the try, so the report can still include whatever was decoded before things went wrong.

Some comments have to follow. The one inside the try explains why IOException is named in a catch, and that stops being true, so it should say that a bad charset name and null data both end up in the one handler. The comment above parse should describe a lookup and no longer a sequence of checks, while keeping the warning about a self-sent "common_msg" without "UserAction". The remark that a missing or non-numeric "UserAction" becomes -1 below stays correct as it is.

The imports change too. IOException and JSONException are named only in the multi-catch, so their imports go with it, and HashMap and Map come in from the standard library. The map is private, filled in a static block when the class is initialised, and only read after that, so I see no concern about calls from several threads. The lookup gives an Integer, which I test for null before it is unboxed on return; without that test an unknown value would turn into a NullPointerException and hence into -1.

Nothing changes for callers. The message filter utility asks filterTMVoipCallRecord for an int, and probably compares it with these numbers directly, so the numbers themselves must not move. That is also why I do not renumber anything or close the gap at 805 and 807. If someone later wants named constants for the codes, the table is a natural place to begin, but that would reach into other code and is a separate step.

A test should pin every pair: for each of the fourteen values, a payload with only "Ext" gives the listed code. Beyond that I would check "common_msg" both received and self-sent, an unknown "Ext" with a numeric "UserAction", a payload with no "Ext" at all, and the failures: a missing "UserAction", text that is not JSON, and null data, all giving -1. For the failures it is worth confirming that exactly one error is reported, because that is the part the merged handler touches.

@@ -17,15 +17,36 @@
 import com.tencent.TIMMessage;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 消息工厂
  */
 public class MessageFactory {
+
+    // Codes for the "Ext" values that mean the same whoever sent the message. "common_msg" is left
+    // out because its code depends on the sender; parse checks it separately.
+    private static final Map<String, Integer> EXT_TYPES = new HashMap<>();
+
+    static {
+        EXT_TYPES.put("call_msg", 803);
+        EXT_TYPES.put("tips", 8888);
+        EXT_TYPES.put("RevokeMsg", 804);//撤回
+        EXT_TYPES.put("keep_alive", 806);
+        EXT_TYPES.put("ext_SmallGame", 808);
+        EXT_TYPES.put("ext_LocationData", 809);
+        EXT_TYPES.put("ext_HotHeart", 817);//热心度
+        EXT_TYPES.put("askPhotoPay", 810);
+        EXT_TYPES.put("askPhoto", 811);
+        EXT_TYPES.put("rank", 812);
+        EXT_TYPES.put("activity", 813);//活动
+        EXT_TYPES.put("voice", 814);//语音聊天
+        EXT_TYPES.put("video", 815);//视频聊天
+        EXT_TYPES.put("BuyPurpleVip", 816);//购买紫名
+    }
 
     private MessageFactory() {}
 
@@ -86,9 +107,9 @@
     }
 
     /**
-     * Checks run in order and return on the first match; when "Ext" is absent or matches none of
-     * them, the "UserAction" integer is returned. "common_msg" maps to 802 only for messages not
-     * sent by this user. A self-sent one falls through every check to the UserAction read, so
+     * Looks "Ext" up in EXT_TYPES; when it is absent or has no entry there, the "UserAction"
+     * integer is returned. "common_msg" maps to 802 only for messages not sent by this user, so it
+     * is checked before the lookup. A self-sent one has no entry and reaches the UserAction read, so
      * {"Ext":"common_msg"} with no UserAction throws and gives -1.
      */
     private static int parse(byte[] data, final TIMMessage msg) {
@@ -96,9 +117,8 @@
         String result = "";
         int type = 0;
         try {
-            // Decoding by charset name can throw UnsupportedEncodingException, an IOException,
-            // which is why that type is caught; null data throws NullPointerException, caught by
-            // the general handler.
+            // Decoding by charset name can throw UnsupportedEncodingException, and null data throws
+            // NullPointerException; the single handler below takes both.
             result = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(result);
             boolean hasExt = jsonObject.has("Ext");
@@ -111,73 +131,15 @@
                     type = 802;
                     return type;
                 }
-                if (ext.equals("call_msg")) {
-                    type = 803;
-                    return type;
-                }
-                if (ext.equals("tips")) {
-                    type = 8888;
-                    return type;
-                }
-                if (ext.equals("RevokeMsg")) {//撤回
-                    type = 804;
-                    return type;
-                }
-
-                if (ext.equals("keep_alive")) {
-                    type = 806;
-                    return type;
-                }
-                if (ext.equals("ext_SmallGame")) {
-                    type = 808;
-                    return type;
-                }
-                if (ext.equals("ext_LocationData")) {
-                    type = 809;
-                    return type;
-                }
-                if (ext.equals("ext_HotHeart")) {//热心度
-                    type = 817;
-                    return type;
-                }
-                if (ext.equals("askPhotoPay")) {
-                    type = 810;
-                    return type;
-                }
-                if (ext.equals("askPhoto")) {
-                    type = 811;
-                    return type;
-                }
-                if (ext.equals("rank")) {
-                    type = 812;
-                    return type;
-                }
-                if (ext.equals("activity")) {//活动
-                    type = 813;
-                    return type;
-                }
-                if (ext.equals("voice")) {//语音聊天
-                    type = 814;
-                    return type;
-                }
-                if (ext.equals("video")) {//视频聊天
-                    type = 815;
-                    return type;
-                }
-                if (ext.equals("BuyPurpleVip")) {
-                    //购买紫名
-                    type = 816;
-                    return type;
+                Integer extType = EXT_TYPES.get(ext);
+                if (extType != null) {
+                    return extType;
                 }
             }
             // getInt throws JSONException when the key is missing or not numeric, and that becomes
             // -1 below.
             type = jsonObject.getInt("UserAction");
-        } catch (IOException | JSONException e) {
-            MobclickAgent.reportError(MiChatApplication.getContext(), "filterTMVoipCallRecord---parse: 错误:" + e.getMessage() + "消息内容:" + result);
-            e.printStackTrace();
-            type = -1;
-        }catch (Exception e ){
+        } catch (Exception e) {
             MobclickAgent.reportError(MiChatApplication.getContext(), "filterTMVoipCallRecord---parse: 错误:" + e.getMessage() + "消息内容:" + result);
             e.printStackTrace();
             type = -1;
